Settings can be saved under several interchangeable names: a string through three of them, a boolean through three, an integer through two. Each name makes its own separate call into PrefsManager, and names for the same type stand far apart in the class. Anyone changing how a type is stored must find and alter every copy, and a missed one would go unnoticed.

Each type should be stored in one place, with its other names beside it. All existing names, signatures and stored values must stay. A subclass that overrides a type's main write should then see writes made under every name.

The class offers the screens a set of names over PrefsManager, and the write side has grown more names than it has behaviour. A string can be saved through putStringValue, put or putString, and all three bodies are the same call to putString2. A boolean can be saved through putBooleanValue, put or putBoolean, each calling putBoolean2. An integer has putIntegerValue and put, both calling putInt. Only the long has a single name, putLongValue.

None of that is wrong at run time today. The weakness is that nothing in the code says these names are meant to be equal. They are equal only because the bodies happen to match, and they sit in two groups: the Value methods first, then the shorter names after the long pair. Someone who changes putStringValue has no hint that two more string writes further down need the same change, and a miss would still compile and mostly work.

All the names have to stay, because the program really uses the mix. The home screen's fragment calls putBoolean for "isFirstChangeLocation" and put for "adTime", while LogoutUtil uses putIntegerValue and ContractChangeUtil uses putBooleanValue. Folding the callers onto one name would touch many files for no gain to them. So the duplication has to go from inside the class, with every signature left alone.

I make the Value method the real write for each type and let the shorter names hand over to it. The Value family is the natural choice because it is the only one that covers all four types, and its names match the getters. Choosing put instead would be weaker: it has no long version, and because it is overloaded, a call with an Integer argument would depend on overload resolution to pick the int version. Handing over from put to putIntegerValue avoids that question, since the target's name already says the type.

I also considered a private method per type that every public name would call. It would give a single place too, but each would be a bare wrapper around putString2, putBoolean2 or putInt, adding a layer with no meaning of its own. The public Value methods already are that layer, and their bodies do not need to change at all. Only the five shorter methods get a new body.

Moving those five next to their Value method is part of the same purpose. With put and putString directly under putStringValue, a reader sees all the ways to write a string at once. A short comment on each main write says that the other names pass through it, and the class comment states the rule, so that the next person who adds a name knows where it should lead. For the long I only note that it has no other name, which saves a search.

Take put("adTime", "2024-05-01"). Under the present lines it calls putString2 with "adTime" and "2024-05-01" directly. Under the new ones it calls putStringValue with those two arguments, which calls putString2 with the same pair. For putBoolean("isFirstChangeLocation", true) the route is now putBooleanValue and then putBoolean2, again with the key and true unchanged. The stored key, type and value are the same, so settings saved by an installed version remain readable.

The integer case has one small twist. put takes an int and putIntegerValue takes an Integer, so put("count", 3) now boxes the 3 on the way and passes an Integer to putInt, exactly as putIntegerValue does today. A primitive can never box to null, so no new failure appears, and the cost is nothing beside a preferences write. The opposite direction, an Integer handed straight to putIntegerValue, goes through the same line as before. Keys must pass through untouched as well: LogoutUtil writes "certificationFlag " with a trailing space, and any tidying of keys here would send that value somewhere else.

The one thing that can differ is seen from a subclass, because these methods are public and can be overridden. DataManager extends this class. If a subclass overrides putStringValue, writes through put and putString will now reach that override, where today they bypass it. That is what a single write path should mean, but there is a trap: an override of putStringValue that itself calls put or putString would now go round in a circle. DataManager probably does nothing of the kind, but that still has to be checked before this goes in.

The removal method keeps its body and its immediate commit. It works by key alone, so it never depended on which name did the writing, and a brief comment there completes the picture: whatever name stored a value, remove clears it. I leave the getters as they are, because each type has just one Value getter here and there is no duplication to take out.

A test should pin down the equality that was only implied until now. For each type, write through every name in turn with a fresh key and read back through the Value getter: the string through three names, the boolean through three with both true and false, the integer through two including 0 and a negative number. A small subclass in the test that overrides putStringValue, records the key and calls super would show that put and putString both arrive there once each. Writing a key through put and then calling remove on it should leave the getter returning whatever it returns for a key that was never written.

@@ -9,6 +9,10 @@
 /**
  * The app's stored settings and session (token, phone, current contract, flags), in the one
  * "MOFANG" preferences file of PrefsManager, under the names the screens use.
+ *
+ * <p>Each type has one write method here that calls PrefsManager, the {@code put...Value} one.
+ * The shorter names (put, putString, putBoolean) stand beside it and hand over to it, so it does
+ * not matter under which of them a setting is written.
  */
 public class SharedPreferencesHelper extends PrefsManager {
 
@@ -29,54 +33,74 @@
         return getString(key);
     }
 
+    /**
+     * Stores a string. The other string writes of this class all go through here.
+     */
     public void putStringValue(String key, String value) {
         putString2(key, value);
+    }
+
+    /** Same as {@link #putStringValue}. */
+    public void put(String key, String value) {
+        putStringValue(key, value);
+    }
+
+    /** Same as {@link #putStringValue}. */
+    public void putString(String key, String value) {
+        putStringValue(key, value);
     }
 
     public boolean getBooleanValue(String key) {
         return getBoolean(key);
     }
 
+    /**
+     * Stores a boolean. The other boolean writes of this class all go through here.
+     */
     public void putBooleanValue(String key, boolean value) {
         putBoolean2(key, value);
+    }
+
+    /** Same as {@link #putBooleanValue}. */
+    public void put(String key, boolean value) {
+        putBooleanValue(key, value);
+    }
+
+    /** Same as {@link #putBooleanValue}. */
+    public void putBoolean(String key, boolean value) {
+        putBooleanValue(key, value);
     }
 
     public int getIntegerValue(String key) {
         return getInt(key);
     }
 
+    /**
+     * Stores an integer. The other integer write of this class goes through here.
+     */
     public void putIntegerValue(String key, Integer value) {
         putInt(key, value);
+    }
+
+    /** Same as {@link #putIntegerValue}. */
+    public void put(String key, int value) {
+        putIntegerValue(key, value);
     }
 
     public long getLongValue(String key) {
         return getLong(key);
     }
 
+    /**
+     * Stores a long. This class has no shorter name for it.
+     */
     public void putLongValue(String key, Long value) {
         putLong(key, value);
     }
 
-    public void put(String key, String value) {
-        putString2(key, value);
-    }
-
-    public void put(String key, int value) {
-        putInt(key, value);
-    }
-
-    public void put(String key, boolean value) {
-        putBoolean2(key, value);
-    }
-
-    public void putString(String key, String value) {
-        putString2(key, value);
-    }
-
-    public void putBoolean(String key, boolean value) {
-        putBoolean2(key, value);
-    }
-
+    /**
+     * Removes the value under the key, whichever of the names above stored it.
+     */
     public void remove(String key) {
         prefs.edit().remove(key).commit();
     }
